The product tests check the parallel files unevenly. The header promises that name, price, mix and id stay at the same index, but the edit and delete cases never read the mix file back. The refused-save case only checks the name file, and the new-product-screen delete case skips price and mix. A save or delete that shifts one list but not the others could still pass. Deleting the last product, rather than the first, is not covered either. Every case should check all four files together, and the tail-delete case needs its own test.

Each test that saves or deletes ends with its own assertArrayEquals calls against the Archivos readers. Which files get checked varies from test to test. newProductIsPresetAndAppended reads all four: leerProducto, leerPV, leerMezcla and leerId. editedProductIsRewritten reads name, price and id, but not mix. deleteDropsTheProductAndItsVariableCosts does the same. deleteOnTheNewProductScreenKeepsSavedProducts reads only name and id. emptyFieldIsReportedAndNothingSaved only checks that leerProducto has length 0.

The header comment says the whole point of these files is that each product's name, price, mix and id sit at the same index. The weakest spot is the mix file. It is written on every save and must lose an entry on every delete, yet no delete test ever reads it. A delete that removes the name, price and id but leaves the mix list one entry long would pass today. Panel1 would then compute its percentages over a stale mix.

I do not want to add a leerMezcla line to each test by hand. That would still leave each test free to forget one of the four. I would rather give the class one private helper, assertProductos, that takes the expected name, price, mix and id arrays and checks all four readers in order. Every save or delete case then has to state all four lists, and a missing list is visible at the call site. The helper is plain assertArrayEquals, which the file already imports, so nothing new is needed.

I will convert the four existing groups of array checks to the helper. In the first test the four arrays are exactly the ones asserted today: {"Arroz", "Producto 2"}, {"10", "2.5"}, {"1", "3"} and {"0", "1"}. That one is a pure regrouping. The edit test keeps {"Arroz", "Frijol"}, {"10", "25"} and {"0", "1"}, and gains a mix of {"1", "3"}. The form is filled with mix "3" and the test never changes that field, so saving must write it back unchanged. The delete test gains a mix of {"3"}, the value Frijol was saved with. The new-product-screen delete gains price {"10", "20"} and mix {"1", "3"}. No existing expectation changes, so no check is loosened.

For the refused save, the current assertEquals(0, archivos.leerProducto().length) becomes four empty arrays through the helper. Since the test starts from a clean Robolectric environment, none of the files exist yet. The readers probably all return an empty array for a missing file, the way leerProducto already does. assertArrayEquals against new String[0] is at least as strict as the length check, because it fails on null instead of throwing. The comment above it has to say that none of the four files is written, not only the product file.

Next is the gap in cases. The only delete of a saved product removes index 0, so the tail path is untested. For lists built by index, the last element is a common place for an off-by-one. I will add a test that saves Arroz and Frijol the same way the others do and opens vistaDatos with 1. It then clicks action_settings and expects the screen to finish. The files should then read {"Arroz"}, {"10"}, {"1"} and {"0"}.

It should also check the variable costs, as the head-delete test does. Usuario.producto saves one variable cost per product; the existing delete test relies on that when it expects one note under id 1. So after deleting Frijol, getAllNotes(0) should have size 1 and getAllNotes(1) size 0. This mirrors the existing test with the roles swapped. It also shows that deleting index 1 removes the costs of id 1 and not of the product now at index 0.

Here is a concrete example from the edit test. Today, if saving wrote the mix file as {"1", "3", "3"} by appending instead of replacing, all three present assertions would pass. With the helper, the mix check compares {"1", "3"} against {"1", "3", "3"} and fails. The new tail-delete test works the same way. If the delete left the mix as {"1", "3"} while the name became {"Arroz"}, the helper fails on the mix even though the name, price and id all look right.

The comments next to the converted checks stay meaningful and are kept. They note that Frijol keeps id 1, so ids are not renumbered, and that the new product's id is 1. The comment about the new-product-screen delete leaving both saved products and their ids is still true. The helper only widens what is checked. I will put it at the bottom of the class, after the tests, with a short comment saying it exists to catch a save or delete that moves one list but not the others.

Nothing outside this class changes. Usuario, Archivos and NotesDBHelper2 are used only through calls the file already makes, with the same arguments. The panel1 test is left alone, because it reads the list through the adapter rather than the files.

@@ -51,11 +51,9 @@
         Usuario.escribir(segundo, R.id.txtMezcla, "3");
         Usuario.pulsar(segundo, R.id.btnGuardar);
 
-        assertArrayEquals(new String[]{"Arroz", "Producto 2"}, archivos.leerProducto());
-        assertArrayEquals(new String[]{"10", "2.5"}, archivos.leerPV());
-        assertArrayEquals(new String[]{"1", "3"}, archivos.leerMezcla());
         // Each list gains its entry at index 1, and the new product's id is 1.
-        assertArrayEquals(new String[]{"0", "1"}, archivos.leerId());
+        assertProductos(new String[]{"Arroz", "Producto 2"}, new String[]{"10", "2.5"},
+                new String[]{"1", "3"}, new String[]{"0", "1"});
     }
 
     @Test
@@ -71,9 +69,9 @@
         // Once the mix is filled and the profit target cleared, field 4 is reported.
         assertEquals("Esta vacio el campo: 4", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // A refused save keeps the screen open and writes no product file, which reads back as the
-        // empty array.
-        assertEquals(0, archivos.leerProducto().length);
+        // A refused save keeps the screen open and writes none of the four files, each of which reads
+        // back as the empty array.
+        assertProductos(new String[0], new String[0], new String[0], new String[0]);
     }
 
     @Test
@@ -90,9 +88,9 @@
         Usuario.pulsar(activity, R.id.btnGuardar);
 
         assertTrue(activity.isFinishing());
-        assertArrayEquals(new String[]{"Arroz", "Frijol"}, archivos.leerProducto());
-        assertArrayEquals(new String[]{"10", "25"}, archivos.leerPV());
-        assertArrayEquals(new String[]{"0", "1"}, archivos.leerId());
+        // The untouched mix 3 is written back with the new price.
+        assertProductos(new String[]{"Arroz", "Frijol"}, new String[]{"10", "25"},
+                new String[]{"1", "3"}, new String[]{"0", "1"});
         // Only index 1 changes. The new target 70 replaces the single value in uti.txt, not a
         // per-product one.
         assertEquals("70", archivos.leerUtiidad());
@@ -107,10 +105,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
 
         assertTrue(activity.isFinishing());
-        assertArrayEquals(new String[]{"Frijol"}, archivos.leerProducto());
-        assertArrayEquals(new String[]{"20"}, archivos.leerPV());
         // Frijol keeps id 1 after Arroz leaves, so ids are not renumbered.
-        assertArrayEquals(new String[]{"1"}, archivos.leerId());
+        assertProductos(new String[]{"Frijol"}, new String[]{"20"}, new String[]{"3"}, new String[]{"1"});
         NotesDBHelper2 costos = new NotesDBHelper2(activity);
         assertEquals(0, costos.getAllNotes(0).size());
         // Arroz's variable cost is gone and Frijol's remains.
@@ -127,11 +123,27 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
 
         assertTrue(activity.isFinishing());
-        assertArrayEquals(new String[]{"Arroz", "Frijol"}, archivos.leerProducto());
-        assertArrayEquals(new String[]{"0", "1"}, archivos.leerId());
+        assertProductos(new String[]{"Arroz", "Frijol"}, new String[]{"10", "20"},
+                new String[]{"1", "3"}, new String[]{"0", "1"});
         // Deleting from the new-product screen removes its cost but leaves both saved products and
         // their ids.
         assertEquals(0, new NotesDBHelper2(activity).getAllNotes(2).size());
+    }
+
+    @Test
+    public void deleteOfTheLastProductKeepsTheFirst() {
+        Usuario.producto("Arroz", "10", "1", "50", "4");
+        Usuario.producto("Frijol", "20", "3", "50", "8");
+        vistaDatos activity = Usuario.abrir(1);
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+
+        assertTrue(activity.isFinishing());
+        // Deleting at the end of the lists leaves index 0 of all four files untouched.
+        assertProductos(new String[]{"Arroz"}, new String[]{"10"}, new String[]{"1"}, new String[]{"0"});
+        NotesDBHelper2 costos = new NotesDBHelper2(activity);
+        // Frijol's variable cost is gone and Arroz's remains.
+        assertEquals(1, costos.getAllNotes(0).size());
+        assertEquals(0, costos.getAllNotes(1).size());
     }
 
     @Test
@@ -178,4 +190,15 @@
         // The floating button starts it with no extras, the new-product case.
         assertNull(nuevo.getExtras());
     }
+
+    /**
+     * Checks the four parallel files at once, so that a save or delete that moves one list but not
+     * the others is caught.
+     */
+    private void assertProductos(String[] nombres, String[] precios, String[] mezclas, String[] ids) {
+        assertArrayEquals(nombres, archivos.leerProducto());
+        assertArrayEquals(precios, archivos.leerPV());
+        assertArrayEquals(mezclas, archivos.leerMezcla());
+        assertArrayEquals(ids, archivos.leerId());
+    }
 }
